The web fragment always shows its progress bar while a page loads, and callers cannot turn it off. Screens that already have their own loading indicator, or that embed short inline content, end up with a bar flashing across the top. Callers should be able to ask for a web fragment without the progress bar. Existing callers must keep seeing the bar exactly as they do today.

Right now `getInstance(url, jsonStr)` puts only the URL and the inline data into the arguments, and `initArguments` reads only those two strings back. Every `onProgressChanged` callback makes `mProgressBar` visible, sets its progress, and hides it again once the value equals `getMax()`. Nothing in that path can be configured. Every load therefore shows the bar, whatever the host screen is doing.

I want the choice to travel through the fragment arguments, the same way the URL and data already do, so it survives the fragment being recreated. That means a third argument key next to `KEY_WEB_URL` and `KEY_WEB_DATA`, a boolean field `mShowProgress`, and a three-argument `getInstance(url, jsonStr, showProgress)` that writes the flag into the Bundle. The existing two-argument `getInstance` forwards to it with `true`, so the web activity's `getInstance(url, null)` call compiles and behaves as before. I considered a public setter on the fragment, but a setter would be lost when the system rebuilds the fragment from its arguments. The argument Bundle is the mechanism this class already relies on.

When reading the flag, `initArguments` uses `bundle.getBoolean(KEY, true)`, not the plain getter. Bundles built elsewhere by hand, without going through `getInstance`, then still get the bar, and the field's initializer of `true` agrees with that default.

In `onProgressChanged`, when the flag is off, the bar is set to `GONE` and the method returns before touching visibility or progress again. With the two-argument factory, a callback of 40 makes the bar visible at 40, and a callback of 100 (with the default max) hides it. That stays exactly as it is now. With `getInstance(url, null, false)`, the same 40 and 100 callbacks both leave the bar gone and never show it. One edge case remains. The bar's visibility before the first progress callback comes from the layout, so if the layout declares it visible it may be on screen for a moment until the first callback hides it. That is probably short enough to accept, but the layout still has to be checked. I keep the hiding inside the callback so the whole behaviour stays in one place. The existing comment in `onProgressChanged` describes the bar always coming back on a new load, and it needs to say that this only holds when the bar is enabled.

A test should pin down three things. The two-argument factory yields arguments where `KEY_WEB_SHOW_PROGRESS` reads as true, or is absent and defaults to true. The three-argument factory with `false` stores false. `initArguments` on a Bundle holding only `KEY_WEB_URL`, as some callers build it by hand, leaves the bar enabled.

@@ -26,11 +26,13 @@
 
     public static final String KEY_WEB_URL = "intent.extra.web.url";
     public static final String KEY_WEB_DATA = "intent.extra.web.data";
+    public static final String KEY_WEB_SHOW_PROGRESS = "intent.extra.web.show_progress";
 
     ProgressWebView mWebview;
     ProgressBar mProgressBar;
     private String mUrl;
     private String mData;
+    private boolean mShowProgress = true;
     private TitleFromWebListener mTitleListener;
 
     /**
@@ -40,10 +42,18 @@
     }
 
     public static WebFragment getInstance(String url, String jsonStr) {
+        return getInstance(url, jsonStr, true);
+    }
+
+    /**
+     * @param showProgress false keeps the loading progress bar hidden for every load
+     */
+    public static WebFragment getInstance(String url, String jsonStr, boolean showProgress) {
         WebFragment fragment = new WebFragment();
         Bundle mArguments = new Bundle();
         mArguments.putString(KEY_WEB_URL, url);
         mArguments.putString(KEY_WEB_DATA, jsonStr);
+        mArguments.putBoolean(KEY_WEB_SHOW_PROGRESS, showProgress);
         fragment.setArguments(mArguments);
         return fragment;
     }
@@ -53,6 +63,7 @@
         super.initArguments(bundle);
         mUrl = bundle.getString(KEY_WEB_URL);
         mData = bundle.getString(KEY_WEB_DATA);
+        mShowProgress = bundle.getBoolean(KEY_WEB_SHOW_PROGRESS, true);
     }
 
     @Override
@@ -100,8 +111,12 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // The bar is shown on every update and hidden once progress reaches its maximum, for
-        // example 100 with the default max, so a new load brings it back.
+        if (!mShowProgress) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // When enabled, the bar is shown on every update and hidden once progress reaches its
+        // maximum, for example 100 with the default max, so a new load brings it back.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(newProgress);
         if (newProgress == mProgressBar.getMax()) {
